When the app returns from the background and a splash ad is due, the ad is often lost if the first resumed activity cannot show it. That happens when this activity is not a FragmentActivity, or when it hands over to another activity straight away. The coordinator has already agreed to a show, but nothing appears.

A due splash should wait for the next activity that can host it. The wait must end after a few seconds, so that no ad interrupts someone already using the app, or as soon as the app leaves again. There must never be two splashes for one return, nor a second splash over an open one.

The monitor decides on a start whether a splash is due, and it acts on that decision at the following resume. Between the two it keeps a single Boolean, `pendingResumeShow`. `onActivityResumed` returns if the flag is false. Otherwise it sets the flag to false before it knows anything about the activity that has resumed. The decision is therefore spent on the first resume, whether or not that activity can show a dialog.

There are two ways to lose the show. The first is the cast: `activity as? FragmentActivity ?: return` leaves the method for a plain `Activity`, and by then the flag is already false. The second is in `showSplashDialog`, which runs from a post to the decor view. If `currentActivity` is no longer the same activity, it returns, and nothing remembers that a splash was due. An activity that forwards to another one as soon as it resumes can fall into this second case.

Take a return where `shouldShow` is true and the first activity to resume is a plain `Activity`, followed one second later by a `FragmentActivity`. Under the present lines the first resume clears `pendingResumeShow` and leaves at the cast. The second resume finds the flag false and returns at once, so `tryShow` is never called. With the new lines the first resume leaves the show queued, and the second one posts it. `tryShow` then runs on the `FragmentActivity`, provided it is still current and has no splash open.

The smallest remedy would be to move `pendingResumeShow = false` below the cast and to set it back to true when the post finds another activity. I don't want that, because a Boolean cannot tell one return from another. A post left over from an earlier return could run after a new show has been queued, and it would use up the later one. An activity that pauses and resumes quickly can also have two posts waiting for the same show.

I therefore replace the flag with a nullable reference to a small private class, `PendingShow`. Each return that earns a splash creates a new instance, and each post carries the instance it was made for. `showSplashDialog` compares that instance with `pendingShow` by identity and returns if they differ. Whichever valid post runs first sets `pendingShow` to null, so one return can never lead to two calls of `tryShow`.

Keeping the show queued creates a new risk that the flag did not have. Suppose the user comes back to a plain `Activity`, works there for five minutes and then opens a `FragmentActivity`. Without a limit the splash would appear at that moment, long after the return that justified it. The wait therefore has to end, and I set `HANDOVER_WINDOW_MS` to 3,000. That is my own judgement of how long a handover between screens may reasonably take, and it is a named constant so that it is easy to adjust.

The window opens at the first resume, not at the start that queues the show. Today there is no time limit between that start and the resume after it, and a slow cold screen should not lose its splash because of my change. `offerAt` therefore always accepts the first offer and stores the deadline at that point. If the first resume comes at 10,000, the deadline is 13,000. An offer at 13,000 is still accepted, and one at 13,001 is refused.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops while the device is in deep sleep. Neither is a sound basis for a short deadline. The time is passed to `offerAt` as an argument, which keeps the platform call in `onActivityResumed` and leaves the rule itself as plain arithmetic.

An activity that is finishing needs the same treatment as one of the wrong type. It may be a `FragmentActivity` and still be current, but a dialog on it would vanish along with it. I check `isFinishing` before posting and again when the post runs, because `finish()` can be called in between. In both places the method returns without touching `pendingShow`, so the next screen receives the offer.

Handing the show to a different activity also weakens a check made earlier. `continuingSplash` asks `SplashAdCoordinator.isDialogShowing` about the activity that started first, and the eventual host may be another one. I repeat the question for the actual host just before `tryShow`. If a splash is already open there, the queued show is used up, and the log carries the existing text "show skipped: continuing previous splash". The coordinator may probably guard against this itself, but I prefer not to depend on that.

Leaving the app must still cancel a waiting show. `onActivityStopped` resets the flag today when the last stop is not a configuration change, and setting `pendingShow` to null in the same position keeps that rule. It also disarms any post still waiting, because the identity comparison then fails. During a configuration change that line is not reached, so a show that was queued but not yet taken can pass to the recreated activity.

The conditions for queueing a show do not change. The expression still combines `shownOnce`, `shouldShow`, `!returningFromExtern` and `!continuingSplash`, so the first launch and a return from the file picker still queue nothing. The comment above it speaks of a false value, which no longer fits a nullable reference, so I reword it. The summary at the top of the file names `pendingResumeShow` and a single following resume, and it needs correcting as well.

For the rest of the program the surface stays as it is. `AppShell` registers the monitor with `SplashForegroundMonitor()`, and the constructor still takes no arguments. The new class, the constant and the extra parameter of `showSplashDialog` are all private. What can be noticed from outside is that some splashes now appear which used to be dropped, and that there is one new log message, written when a waiting show expires.

Tests should drive the callbacks in order and count the calls to `tryShow`. One case is a plain `Activity` followed by a `FragmentActivity` inside the window, which expects one call, and the same sequence after the window, which expects none. Another pauses the first host before its post runs and expects the next host to get the splash. A third resumes the same host twice before either post runs and still expects one call. The last stops the app while a show is waiting and expects the old post to do nothing.

@@ -3,8 +3,9 @@
  * and asks SplashAdCoordinator whether to show a splash ad on return. When the count drops to zero
  * and no configuration change is under way, a 500 ms timeout is posted. If no activity starts
  * before it runs, the coordinator is told the app is in the background and skipNextShow is set. On
- * the next start from zero, the coordinator's answer can set pendingResumeShow, and the following
- * resume posts the dialog only if that activity is still current.
+ * the next start from zero, the coordinator's answer can queue a PendingShow. Each resume that
+ * follows offers it to the resumed activity, until one that can host the dialog takes it, the app
+ * leaves again, or the handover window has closed.
  */
 package com.ralrotec.ivoice.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ralrotec.ivoice.utils.FilePickerUtils
 
@@ -28,7 +30,10 @@
      */
     private var changingConfig = false
     private var shownOnce = false
-    private var pendingResumeShow = false
+    /**
+     * The show that is due since the last return, or null when none is waiting for a host.
+     */
+    private var pendingShow: PendingShow? = null
     private var currentActivity: Activity? = null
     private var skipNextShow = false
 
@@ -48,6 +53,27 @@
         }
     }
 
+    /**
+     * One show that no activity has taken yet. Compared by identity, so that a post left over
+     * from an earlier return cannot use up a later show.
+     */
+    private class PendingShow {
+        private var deadline: Long? = null
+
+        /**
+         * Tells whether the show may still be offered at [now]. The first offer is always
+         * accepted and opens the handover window.
+         */
+        fun offerAt(now: Long): Boolean {
+            val limit = deadline
+            if (limit == null) {
+                deadline = now + HANDOVER_WINDOW_MS
+                return true
+            }
+            return now <= limit
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
@@ -60,12 +86,18 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        if (!pendingResumeShow) return
-        pendingResumeShow = false
-        val fragmentActivity = activity as? FragmentActivity ?: return
+        val show = pendingShow ?: return
+        if (!show.offerAt(SystemClock.elapsedRealtime())) {
+            pendingShow = null
+            SplashLogger.logInfo("show dropped: no activity could host it in time")
+            return
+        }
+        // An activity that cannot host the dialog leaves the show queued for the next one.
+        val host = activity as? FragmentActivity ?: return
+        if (host.isFinishing) return
         // Posted to the decor view so the dialog is requested after the resume has finished.
-        fragmentActivity.window.decorView.post {
-            showSplashDialog(fragmentActivity)
+        host.window.decorView.post {
+            showSplashDialog(host, show)
         }
     }
 
@@ -84,9 +116,10 @@
                 val shouldShow = SplashAdCoordinator.onAppForeground()
                 val continuingSplash = returnedFromSplash ||
                     (activity is FragmentActivity && SplashAdCoordinator.isDialogShowing(activity))
-                // The first launch always gives false because shownOnce is still false, so only
-                // later returns can queue a show.
-                pendingResumeShow = shownOnce && shouldShow && !returningFromExtern && !continuingSplash
+                // The first launch never queues a show because shownOnce is still false; only
+                // later returns can.
+                val showDue = shownOnce && shouldShow && !returningFromExtern && !continuingSplash
+                pendingShow = if (showDue) PendingShow() else null
 
                 if (returningFromExtern) {
                     SplashLogger.logInfo("show skipped: returned from external activity")
@@ -113,17 +146,32 @@
         changingConfig = activity.isChangingConfigurations
         if (!changingConfig) {
             returnedFromSplash = activity is FragmentActivity && SplashAdCoordinator.isDialogShowing(activity)
-            pendingResumeShow = false
+            pendingShow = null
             // The app counts as backgrounded only if no activity starts again within the delay.
             mainHandler.removeCallbacks(showSplashRunnable)
             mainHandler.postDelayed(showSplashRunnable, 500)
         }
     }
 
-    private fun showSplashDialog(activity: FragmentActivity) {
-        // Drops the request if another activity has resumed or this one paused before the post
-        // ran.
-        if (currentActivity !== activity) return
+    private fun showSplashDialog(activity: FragmentActivity, show: PendingShow) {
+        // Another post has used this show up, or the app has left since.
+        if (pendingShow !== show) return
+        // If another activity has resumed, or this one has paused or is finishing, the show
+        // stays queued for the next resume.
+        if (currentActivity !== activity || activity.isFinishing) return
+        pendingShow = null
+        // The check on start covered the first activity only, and the host may be another one.
+        if (SplashAdCoordinator.isDialogShowing(activity)) {
+            SplashLogger.logInfo("show skipped: continuing previous splash")
+            return
+        }
         SplashAdCoordinator.tryShow(activity)
     }
+
+    private companion object {
+        /**
+         * How long after the first resume a show may still pass to another activity.
+         */
+        const val HANDOVER_WINDOW_MS = 3_000L
+    }
 }
